The soft assertions rule only accepts a literal assertAll() call as the end of a SoftAssertions object. Teams that finish their soft assertions through their own method on a subclass, such as one that asserts and resets, get an issue on every such object even though the checks are evaluated. The set of finishing method names should be configurable per quality profile, with assertAll as the default.

Right now the decision in assessInvocation hinges on one literal comparison, "assertAll".equals(methodName). Any other call on a tracked variable is either an assertThat, which reopens the object, or it is ignored. A call such as s.assertAllAndReset() on a project's own SoftAssertions subclass therefore never sets finished to true, and the creation expression is reported when the method is left. The rule cannot tell a real omission from a house convention, and the only thing a team can do is switch the rule off.

Sonar already has a standard way to configure a check. I will add a rule property through org.sonar.check.RuleProperty, which comes from the same package as the Rule annotation the class already uses. The property is called finishingMethods and holds a comma separated list of method names, with "assertAll" as its default value. I make it a public String field, as Sonar checks usually do, so the platform can inject it and a test can set it directly. I considered hard-coding a few more names, or treating any method whose name starts with assertAll as a finisher. Either would guess at other people's naming and still leave out the next convention. A property keeps the default behaviour exactly as it is.

A small private helper, isFinishingMethod, splits the property on commas, trims each entry and compares it with the invoked method name. The condition in assessInvocation then calls this helper in place of the literal. Everything else in the finishing branch stays the same. The suspension check still applies, so a configured finisher inside an if or loop does not finish the object, just as assertAll does not today. The configured list replaces the default, not adds to it, so a profile that wants both has to list both, e.g. "assertAll,assertAllAndReset". If someone lists assertThat as a finisher, the finishing branch is checked first and wins. That is a misconfiguration, but it is harmless. Empty entries from stray commas never match a real method name. The issue message still mentions assertAll(). I leave it unchanged because it is the default, and the existing expected texts probably rely on it.

Two examples show the effect. With the default value, s.assertThat(a); s.assertAll(); leaves finished true before and after the change, and s.assertThat(a); s.assertAllAndReset(); is reported with one secondary location in both cases. With finishingMethods set to "assertAll, assertAllAndReset", the second snippet currently still produces the report. Under the new lines it leaves finished true and cleared invocations, so nothing is reported. s.assertThat(a); if (c) { s.assertAllAndReset(); } is still reported, because the if raised the suspension count.

A test should pin down that the default behaves as before. It should also show that a configured name finishes the object, that whitespace around entries is tolerated, and that leaving assertAll out of a custom list makes assertAll stop counting.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.java.api.IssuableSubscriptionVisitor;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.MethodInvocationTree;
@@ -37,6 +38,18 @@
      * the same name replaces the earlier entry together with its recorded calls.
      */
     private final Map<String, SoftAssertResolution> softAssertResolutions = new HashMap<>();
+
+    private static final String DEFAULT_FINISHING_METHODS = "assertAll";
+
+    /**
+     * Comma separated names of the methods that finish a SoftAssertions object. The list replaces
+     * the default, so a profile that still wants assertAll to count has to name it as well.
+     */
+    @RuleProperty(
+            key = "finishingMethods",
+            description = "Comma separated names of the methods that finish a SoftAssertions object",
+            defaultValue = DEFAULT_FINISHING_METHODS)
+    public String finishingMethods = DEFAULT_FINISHING_METHODS;
 
     @Override
     public List<Tree.Kind> nodesToVisit() {
@@ -100,13 +113,25 @@
         assessInvocation(tree, desc);
     }
 
+    private boolean isFinishingMethod(String methodName) {
+        // Entries are trimmed, so "assertAll, assertAllAndReset" is accepted; empty entries never
+        // match a method name.
+        for (String candidate : finishingMethods.split(",")) {
+            if (candidate.trim().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void assessInvocation(MethodInvocationTree tree, MethodInvocationDescription description) {
         String methodName = description.getMethodName();
         String variableName = description.getVariableName();
         // Trace: s.assertThat(a); s.assertAll(); leaves finished true and no recorded calls.
         // s.assertThat(a); if (c) { s.assertAll(); } leaves finished false, because the if raised
         // the suspension count, so s is reported with one location.
-        if ("assertAll".equals(methodName)) {
+        // Any method named in finishingMethods is treated the way assertAll is by default.
+        if (isFinishingMethod(methodName)) {
             SoftAssertResolution resolution = softAssertResolutions.get(variableName);
             if (!resolution.isSuspended()) {
                 resolution.setFinished(true);
